The scrolling question list shows two titles per page, but tapping a title does nothing. Users expect a tap to open the question it names. Right now the screen that hosts this vertical pager has no way to learn which entry was tapped.

The adapter should report each tap on a shown title, together with the entry it belongs to. A blank slot, such as the second slot on the last page of an odd-sized list, should not react. Existing callers that never register for taps must behave exactly as they do today.

Today instantiateItem inflates a fresh page, looks up the two TextViews `new_one` and `new_two`, and works out the first list index as `(position % total) * 2`, or 0 when `total` is 0. It then sets a title into each slot only when the index is below `data.size()`. Only the title string ever leaves the bean. No click handler is attached to either slot, and the adapter exposes no hook for one. So a host screen that wants to react to a tap would have to dig into the pager's child views and guess which bean each one came from. That guess is hard to get right, because the modulo wrap means many pager positions show the same two beans.

The adapter is the only place that knows which bean is behind which slot, so the reporting belongs here. I will add a small callback interface nested in the adapter, a field that holds the registered listener, and a public setter for it. The interface reports the tapped bean and its index in the list. Callers that never call the setter keep a null listener. The construction and `setData(lists)` calls in the auto-scrolling view, and the test that builds the adapter with an empty list, compile and behave as before.

The two slots currently repeat the same "check bound, set text" block. Adding click wiring would double that repetition, so I will fold it into one private helper that takes the slot, the list and the index. The helper returns early when the index is past the end of the list. In that case the slot keeps no text and gets no click handler at all, so the blank second slot on the last page of an odd-sized list stays inert. That matters because `setOnClickListener` turns a view clickable even when the handler does nothing, and a pressed-state flash on an empty line would look broken. Every page is inflated fresh, so there is no recycled view that could carry a stale handler.

Two design choices inside the handler need care. First, the handler captures the bean itself rather than looking it up again at click time. `setData` swaps `data` and calls `notifyDataSetChanged`, but pages that already exist are probably not rebuilt, since the base pager adapter most likely keeps unchanged positions. Such a page keeps showing the old titles. If the handler re-read `data.get(index)`, a tap could report a different entry from the one on screen. Capturing the bean keeps the report consistent with the text the user sees. Second, the handler reads the adapter's `listener` field at the moment of the click instead of copying it at bind time. A host that registers its listener after the first pages are built, which is likely because the adapter is created before the view wiring is done, still receives taps from those pages. Setting the listener back to null silences them again.

Take a list of five beans as an example, so `total` is 3. At pager position 7 the page is 7 % 3 = 1, and the slots get indices 2 and 3. Both show titles today and both will show the same titles afterwards. A tap on the top slot now calls `onItemClick` with the bean at index 2 and the value 2. At position 2 the page is 2 and the indices are 4 and 5. The top slot shows bean 4 and reports it when tapped. Index 5 is not below 5, so the bottom slot stays blank and unclickable, exactly as it stays blank today. With the empty list the test passes in, `total` is 0 and index 0 is not below 0, so both slots are left untouched and no handler is attached.

I considered letting the host pass the listener through the constructor instead. That would force a change at the existing construction site and make the test name a listener it does not care about. A setter keeps the two-argument constructor as it is. I also considered attaching one handler to the whole page and working out which half was hit. With two separate TextViews already in the layout, per-slot handlers are simpler and exact.

The helper runs inside the existing try block in instantiateItem, so any failure while binding is still caught and printed the same way, and `container.addView(view)` still follows. The comment about the blank second slot needs a small correction to say the slot is also not clickable. The header comment gains a sentence about taps being passed on. The other comments, about page count, wrapping and the endless count, stay true.

The interface is nested and public, so a caller refers to it through the adapter class. Its name is the only new name callers must use, along with the setter. Nothing else public changes: `getCount`, `isViewFromObject`, `destroyItem`, `setData` and the `total` computation are untouched.

A test should pin down a few cases. After `setData` with five beans and a registered listener, instantiating position 7 and clicking the top TextView should report the bean at index 2. Clicking the bottom TextView at position 2 should report nothing and leave it non-clickable. A listener registered after instantiation should still be called. With no listener registered, a click should simply do nothing and must not throw.

@@ -2,6 +2,7 @@
  * Vertical pager adapter that shows AutoVerticalScrollBean titles two per page and loops over them
  * endlessly. total is the page count, kept in step with data by the constructor and setData.
  * instantiateItem maps any position onto a real page, and destroyItem removes the view it added.
+ * Each shown title can be tapped; the tap is passed on with its bean to the listener set on the adapter.
  */
 package com.valvavan.mobile.zyy.views.adapter;
 
@@ -26,6 +27,18 @@
 	 * Pages needed at two titles each: 5 items give 3 pages, 4 give 2.
 	 */
 	int total;
+	/**
+	 * Receives taps on a title; null means taps are ignored.
+	 */
+	OnItemClickListener listener;
+
+	/**
+	 * Callback for a tapped title. index is the bean's position in the list the page was built from.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(AutoVerticalScrollBean bean, int index);
+	}
+
 	public QuestionAdvisoryAdapter(List<AutoVerticalScrollBean> data,LayoutInflater inflater) {
 		this.data=data;
 		this.inflater=inflater;
@@ -42,6 +55,13 @@
 		}		
 	}
 	
+	/**
+	 * Sets who is told when a title is tapped; pass null to stop reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -56,14 +76,10 @@
 			// Wraps the endless position onto real pages: position 7 with total 3 is page 1,
 			// titles 2 and 3. With no data yet the page is added blank.
 			int index = total == 0 ? 0 : (position % total) * 2;
-			if (index < data.size()) {
-				tvNewOne.setText(data.get(index).getTitle());
-			}
+			bindTitle(tvNewOne, data, index);
 			index++;
-			// The second slot stays blank on the last page of an odd-sized list.
-			if (index < data.size()) {
-				tvNewTwo.setText(data.get(index).getTitle());
-			}
+			// The second slot stays blank, and is not clickable, on the last page of an odd-sized list.
+			bindTitle(tvNewTwo, data, index);
 			container.addView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,4 +98,25 @@
 		// instantiateItem returns the page view itself, so identity ties the object to its view.
 		return view == object;
 	}
+
+	/**
+	 * Shows the title at index in the slot and reports taps on it. Slots past the end of the list stay
+	 * blank and get no click handler.
+	 */
+	private void bindTitle(TextView slot, final List<AutoVerticalScrollBean> items, final int index) {
+		if (index >= items.size()) {
+			return;
+		}
+		final AutoVerticalScrollBean bean = items.get(index);
+		slot.setText(bean.getTitle());
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener now, so one set after the page was built still applies.
+				if (listener != null) {
+					listener.onItemClick(bean, index);
+				}
+			}
+		});
+	}
 }
